Calling the batch delete or batch find with an empty id array still goes to the database. A list query with no ids is likely to fail or do nothing useful. An empty id array should instead be a harmless no-op: delete removes nothing and find returns an empty list.

The two batch methods, `delete(Long[] ids)` and `find(Long[] ids)`, pass the array straight to `integralMapper.delete(ids)` and `integralMapper.select(ids)`. Neither checks whether the array has any elements. Batch statements like these are probably built as an `IN (...)` list over the ids. With zero elements that list renders as `IN ()`, which most databases reject as a syntax error. That error would come back as a `MapperException` and be logged at error level, even though the caller asked for something with an obvious answer. A caller that builds the id array from a filtered selection can easily end up with zero entries, so this is a normal input, not a misuse.

The natural answer comes from what the methods mean. Deleting no rows is a no-op, and finding no rows is an empty list. `find(Long[])` already creates an empty `ArrayList` before the try block and only replaces it with the mapper's result. I can return that list directly when there are no ids, which keeps the return type and mutability the same as today's empty result. `delete(Long[])` just returns. I keep the checks in the service rather than relying on the mapper XML. A service-level short-circuit also saves a round trip, and it does not depend on how each statement is written.

I deliberately test `ids!=null && ids.length==0` rather than folding null into the same branch. A null array currently reaches the mapper, and whatever fails there is wrapped in `MapperException`. I don't want to quietly change that contract or turn it into a `NullPointerException` from an unguarded `ids.length`. Single-id `delete(Long)` and `find(Long)` are untouched.

For example, `find(new Long[0])` today probably produces a failing `IN ()` select and throws `MapperException`. After the change it returns an empty list without touching the mapper. `find(new Long[]{3L})` behaves exactly as before. `delete(new Long[0])` goes from a probable exception to a silent return. A test should pin down that an empty array reaches neither `select` nor `delete` on a mocked `IntegralMapper`. It should also check that the result of `find` is an empty list and that a null array still ends in `MapperException`.

@@ -57,6 +57,10 @@
 
 	@Override
 	public void delete(Long[] ids) {
+		// Nothing to delete; skip the mapper so an empty id list never reaches the SQL.
+		if (ids!=null && ids.length==0) {
+			return;
+		}
 		try {
 			integralMapper.delete(ids);
 		} catch (Exception e) {
@@ -88,6 +92,10 @@
 	@Override
 	public List<Integral> find(Long[] ids) {
 		List<Integral> integrals=new ArrayList<Integral>();
+		// No ids means no rows; return the empty list without querying.
+		if (ids!=null && ids.length==0) {
+			return integrals;
+		}
 		try {
 			integrals=integralMapper.select(ids);
 			return integrals;
